Given a profession's ID, the factory can only tell its name. Code that holds an ID and needs the profession itself, as a culture would offer it, has to build the whole list for that culture and search it. The name that comes back also ignores the culture's Geschlecht. Asking for a single profession by class likewise leaves the Geschlecht to the caller, who can easily forget it.

Please let callers get one new profession for a culture, by class or by ID, and a name by ID that follows the culture. An unknown ID should give null. Existing calls must behave as they do now.

The factory has two ways of building a profession, and they do not give the same thing. The loop in getProfessionen takes the Muttersprache and the Schrift from the culture and then calls setGeschlecht with the culture's value. The four-argument getProfession takes the two languages as parameters and has no parameter for a Geschlecht, so whoever calls it for a single class has to remember that last step.

Looking up by ID is narrower still. getNamebyID walks PROFESSIONEN, builds each class with null languages, compares the id and returns the toString of the first match. The object it found is thrown away, and the caller gets only a string. If the caller wants the profession, the remaining route is to ask for the full list of the culture and run the same comparison by hand.

The name has a gap of its own. The object whose toString is returned never receives a Geschlecht in that loop. The factory sets one on everything it lists for a culture, so the name probably depends on it for at least some professions. In that case a name looked up by ID can differ from the name the same profession shows in the culture's list. I have to check in ProfessionBase how far toString really uses it, but the mismatch in how the objects are prepared is plain either way.

I start from the body of the loop in getProfessionen, because it already is the definition of a profession as a culture offers it. I move it into a two-argument getProfession that takes a class and a Culture, and the loop then only adds its result. That keeps one place that knows which culture values belong on a profession. The getters are still called once per class and in the same sequence, so the lists come out as before.

I considered giving the four-argument method a Geschlecht parameter instead. The hero parser and the variant wizard call it with the present arguments, and the parser passes null languages when there is no culture. Changing that signature would break them, and setting a default inside would alter what they get. So it stays as it is, and its Javadoc now says that no Geschlecht is set there and points to the method that does set it. Overload resolution is no concern, since the two methods differ in the number of arguments.

For the lookups I turn the existing search loop into a private findProfession that returns the matching object instead of its name. getNamebyID with one argument becomes a call to it followed by toString, with null passed through. The comparison, the order of the walk and the stop at the first match all stay in that loop, so the selection filter, which calls this method with a profession's ID, keeps getting the same strings.

getProfessionbyID could take the found object and simply set the culture's languages on it. I decide against that. The object has already been through getProfession with null for both languages, and I do not want to rely on a second assignment fully replacing the first, which would need checking in ProfessionBase. Building a new object from gefunden.getClass() costs one more construction and gives exactly what the list for the culture would hold. A short comment at that spot records the reason.

Take the ID of a Magier and some culture. Today getNamebyID builds Bergmann, Gaukler, Krieger and Magier in turn, matches on the fourth and returns "Magier", with no way to reach the object. Under the new lines the one-argument call does the same and still returns "Magier". getProfessionbyID goes through the same four, then builds a second Magier with the culture's Muttersprache, Schrift and Geschlecht and returns it. The two-argument getNamebyID returns the toString of that second object.

Take "keine" as the ID. No class matches, so findProfession reaches its final null, and today's method returns null as well. Both new lookups return null too, and they do so before touching the culture. A null ID behaves in the same way, because the comparison calls equals on the profession's own id. A null culture with a known ID does fail, just as the list for a culture does today; a caller without a culture still has the one-argument name and the four-argument getProfession.

There are limits I want written down. The lookup covers only the classes in PROFESSIONEN, so a culture whose own list contains something else will not find that entry by ID. Two listed classes sharing an id would hide the later one. That is already true for names, but it matters more once an object comes back, so the comment on the list now asks for an id of its own. The comment at the head of the file says that getNamebyID builds them all, which no longer describes the lookups well and is rewritten.

Tests should pin that getProfessionbyID with the ID of a Magier and a culture returns a Magier, that two calls return different objects, and that "keine" gives null from both new lookups. It is also worth comparing the two-argument name with the toString of the same entry in the full list for that culture, since agreement between those two is the point. The existing assertions for "Magier" and for the unknown ID should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates new ProfessionBase objects by reflection and gives each the native language and script
  * of a culture. getProfessionen returns either the culture's own list or every listed profession,
- * built with that culture's languages and Geschlecht. getNamebyID builds them all without
- * languages in order to compare ids.
+ * built with that culture's languages and Geschlecht. The lookups by ID build the listed
+ * professions without languages, one after the other, until an id matches; what they then make for
+ * a culture is a second, new object.
  */
 package garbeno.model.profession;
 
@@ -17,13 +18,14 @@
 import java.util.List;
 
 /**
- * Erzeugt die Professionen, die die Heldenerschaffung anbietet.
+ * Erzeugt die Professionen, die die Heldenerschaffung anbietet. Eine einzelne Profession gibt es
+ * ueber ihre Klasse oder ueber ihre ID.
  */
 public final class ProfessionenFabrik
 {
 	/**
 	 * Order of the full list. A class added here needs a no-arg constructor that getProfession can
-	 * call.
+	 * call, and an id of its own, since a lookup by ID takes the first class that matches.
 	 */
 	private static final List<Class<? extends ProfessionBase>> PROFESSIONEN = Arrays.<Class<? extends ProfessionBase>>asList(
 			Bergmann.class, Gaukler.class, Krieger.class, Magier.class, Scharlatan.class,
@@ -51,9 +53,7 @@
 		ArrayList<ProfessionBase> result = new ArrayList<ProfessionBase>();
 		for (Class<? extends ProfessionBase> p : klassen)
 		{
-			ProfessionBase profession = getProfession(p, null, kultur.getMuttersprache(), kultur.getSchrift());
-			profession.setGeschlecht(kultur.getGeschlecht());
-			result.add(profession);
+			result.add(getProfession(p, kultur));
 		}
 		return result;
 	}
@@ -63,6 +63,8 @@
 	 * @param regeln die Regeln der Erschaffung; sie aendern die Professionen nicht
 	 * @param muttersprache die Muttersprache der Kultur
 	 * @param schrift die Schrift der Kultur
+	 * @return die Profession mit diesen Sprachen; ein Geschlecht wird hier nicht gesetzt, siehe
+	 *         {@link #getProfession(Class, Culture)}
 	 */
 	public static ProfessionBase getProfession(Class<?> klasse, Object regeln, TalentKey muttersprache,
 			TalentKey schrift)
@@ -81,8 +83,48 @@
 		}
 	}
 
+	/**
+	 * Eine neue Profession der Klasse, wie die Kultur sie anbietet.
+	 * @param kultur gibt Muttersprache, Schrift und Geschlecht vor
+	 */
+	public static ProfessionBase getProfession(Class<? extends ProfessionBase> klasse, Culture kultur)
+	{
+		ProfessionBase profession = getProfession(klasse, null, kultur.getMuttersprache(), kultur.getSchrift());
+		profession.setGeschlecht(kultur.getGeschlecht());
+		return profession;
+	}
+
+	/**
+	 * Eine neue Profession mit dieser ID, wie die Kultur sie anbietet.
+	 * @param kultur gibt Muttersprache, Schrift und Geschlecht vor
+	 * @return null fuer eine unbekannte ID
+	 */
+	public static ProfessionBase getProfessionbyID(String id, Culture kultur)
+	{
+		ProfessionBase gefunden = findProfession(id);
+		// Not the object found, but a new one: the first was already built with null languages.
+		return gefunden == null ? null : getProfession(gefunden.getClass(), kultur);
+	}
+
 	/** Der Name der Profession mit dieser ID, null fuer eine unbekannte ID. */
 	public static String getNamebyID(String id)
+	{
+		ProfessionBase profession = findProfession(id);
+		return profession == null ? null : profession.toString();
+	}
+
+	/**
+	 * Der Name der Profession mit dieser ID, wie er in der Liste der Kultur steht, also mit deren
+	 * Geschlecht; null fuer eine unbekannte ID.
+	 */
+	public static String getNamebyID(String id, Culture kultur)
+	{
+		ProfessionBase profession = getProfessionbyID(id, kultur);
+		return profession == null ? null : profession.toString();
+	}
+
+	/** Die erste Profession der Liste mit dieser ID, ohne Sprachen und Geschlecht, sonst null. */
+	private static ProfessionBase findProfession(String id)
 	{
 		for (Class<? extends ProfessionBase> p : PROFESSIONEN)
 		{
@@ -90,7 +132,7 @@
 			ProfessionBase profession = getProfession(p, null, null, null);
 			if (profession.getID().equals(id))
 			{
-				return profession.toString();
+				return profession;
 			}
 		}
 		return null;
